The splash moves on four seconds after it opens even if the user has switched to another app, so the policy dialog or the ad is triggered for a screen nobody is looking at. A splash replaced by a rotation also still moves on. Please have it wait until it is on screen again, then continue at once. With the splash in view, timing should stay the same.

The step after the wait is a lambda handed straight to `Handler().postDelayed` with `waitingTime`, which is 4000. When it fires, its only guard is `isFinishing`, and then it reads `firstRun` and either calls `dialogPolicy()` or goes on to the ad. Pressing Home stops the activity but does not finish it, so that guard lets the step run in the background. An ad shown then is probably wasted, and newer Android versions may refuse an activity start from an app that is out of view.

Say the user opens the app, presses Home after one second and comes back at ten. Today the step runs at four seconds, while the splash is hidden. With the new lines the timer finds `onScreen` false at four seconds and stores the step in `heldStep`; at ten seconds `onStart` clears that field and runs the step. A user who never leaves has `onScreen` true at 4000 ms, so the step runs right there, as it does now.

Rotation benefits too, provided the manifest does not make the activity handle it itself, which I still have to check. Rotate at two seconds, and the replaced instance is not finishing, so its timer still fires at four seconds, alongside the new instance's own timer at about six. With the visibility check the old instance has been stopped and never starts again, so it only holds its step, and the new one alone continues.

I could cancel the timer in `onStop` and post it again in `onStart`, but that restarts the wait for someone who has already sat through most of it. Widening the `isFinishing` guard to return when hidden would be worse, because nothing would ever resume the step and the user would come back to a stuck splash. I use start and stop instead of resume and pause, since a splash that is merely paused, for instance in split screen, can still be visible and should go on as it does today. Keeping the body as a `Runnable` leaves its logic alone; only the return label changes. The `isFinishing` check stays for Back, which can finish the splash before it has been stopped.

One consequence is that an ad gets longer to load while the step is held, so a returning user may see one that arrived after the four seconds. The comment above the load says otherwise and has to be corrected, as does the file's opening description. The existing test launches the splash through Robolectric's `setup()`, which includes the start callback, so its path should be unaffected. New tests should stop the activity before the delay elapses, check that nothing opens or shows, then start it again and check that the step happens exactly once, even after another stop and start.

@@ -5,7 +5,8 @@
  * text comes from a Thai or a default asset file, and accepting it requires the checkbox, which
  * stores firstRun as false. In both paths MainActivity opens when the ad is dismissed or fails to
  * show, or at once when no ad has loaded. The preferences and the editor are set up in onCreate
- * and reused by dialogPolicy.
+ * and reused by dialogPolicy. A splash that is off screen when the four seconds end goes on only
+ * once it is on screen again.
  */
 package com.QuaveVex.SoundFX
 
@@ -62,9 +63,9 @@
 
 		val adRequest = AdRequest.Builder().build()
 
-		// The load runs during the wait. A returning user sees the ad only if it has loaded within
-		// the four seconds; a first-run user sees it only if it has loaded by the time they accept
-		// the policy.
+		// The load runs during the wait. A returning user sees the ad only if it has loaded by the
+		// time the wait is over and the splash is on screen; a first-run user sees it only if it has
+		// loaded by the time they accept the policy.
 		InterstitialAd.load(
 				this,
 				getString(R.string.admob_interstitial_id),
@@ -86,12 +87,12 @@
 		this.sp = sp
 		editor = sp.edit()
 
-		// Delay in milliseconds before the policy dialog or the ad.
+		// Shortest delay in milliseconds before the policy dialog or the ad.
 		val waitingTime: Long = 4000
 
-		Handler().postDelayed({
+		val afterWait = Runnable {
 			// Back during the wait has finished the splash: then nothing is shown or opened.
-			if (isFinishing) return@postDelayed
+			if (isFinishing) return@Runnable
 			// The policy dialog is shown on first run only, otherwise the interstitial ad
 			if (this.sp!!.getBoolean("firstRun", true)) {
 				dialogPolicy()
@@ -123,9 +124,43 @@
 			}
 
 
+		}
+
+		// Off screen the step is held for onStart. A splash replaced by a rotation is never started
+		// again, so only the new one goes on.
+		Handler().postDelayed({
+			if (onScreen) {
+				afterWait.run()
+			} else {
+				heldStep = afterWait
+			}
 		}, waitingTime)
 
 
+	}
+
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private var onScreen = false
+
+	/**
+	 * The step after the wait, kept here when the wait ended while the splash was off screen.
+	 */
+	private var heldStep: Runnable? = null
+
+	override fun onStart() {
+		super.onStart()
+		onScreen = true
+		val step = heldStep
+		heldStep = null
+		step?.run()
+	}
+
+	override fun onStop() {
+		onScreen = false
+		super.onStop()
 	}
 
 
